History provider types can offer extra properties for the storage tab and for the storage tag settings, but the base type always answers "none" for both. A type with even one fixed property has to override a method and wrap the collection itself, and a type that builds on another has to unpack and merge its parent's answer or silently lose it. Let a provider type state its extra properties while it is being set up, separately for each of the two places, with a subtype's properties joining its parent's. Types that state nothing, or that already override, must behave as they do now.

TagHistoryProviderType has two hooks for extra settings, getStorageTagGroupExtensionProperties for the storage tab and getStorageTagExtensionProperties for the storage tag settings. Both bodies are a bare return of Optional.empty(), and the comment in the first says that subclasses override it to contribute a schema. The constructor only hands typeId, name and description to super, so the base class has nowhere to keep a property that a type wants to contribute.

That makes overriding the only route, even when the contribution is a fixed handful of properties known at construction. Each such type has to build a collection, wrap it in an Optional and repeat that for the second hook if it needs both. It gets worse with a second level of inheritance: a subtype that overrides the hook replaces its parent's answer. To keep it, the subtype must call super, unwrap the Optional, copy the contents, append its own and wrap again. Forgetting that compiles cleanly and simply drops the parent's settings.

I want the base class to hold the declared properties. Two private lists, one per hook, and two protected methods, addStorageTagGroupExtensionProperties and addStorageTagExtensionProperties, let a subclass declare what it contributes from its constructor. The parent constructor always runs before the rest of the subclass constructor, so the parent's properties come first and the subtype's follow, with no merging code in either class. The getters then answer from the lists.

The other shape I consider is a wider constructor that takes both collections. It leaves the inheritance problem half solved, because every intermediate type would have to accept and forward collections for its own subtypes, and two adjacent parameters of the same type are easy to swap. Named methods say which place a property belongs to, and the varargs form suits the usual case of a few constants. Property<?> uses an unbounded wildcard, so a varargs array of it raises no unchecked warning at the call site.

Take a type whose constructor declares properties A and B for the storage tab, and a subtype whose constructor adds C. Under the present lines there is nowhere to declare them, and without an override getStorageTagGroupExtensionProperties returns Optional.empty() for both types. With the new lines the parent returns an Optional holding A, B and the subtype returns one holding A, B, C. In both cases getStorageTagExtensionProperties still returns Optional.empty(), since nothing is declared for the tag settings.

The empty case needs care. The documented contract is "or empty if there are none", so a type that declares nothing must get Optional.empty(), not an Optional around an empty collection; a caller that checks isPresent() would otherwise see a schema where there is none. Both getters share that decision, so I put it in one small private helper, toSchema. It also wraps the list as unmodifiable, because the lists now belong to the type and a caller should not be able to change them through the returned collection.

Compatibility is straightforward. The constructor signature and both getter signatures stay, so WideDbHistoryProviderType, which extends this class, needs no change to compile. A type that already overrides a getter keeps its own answer, because the override still wins; the flip side is that properties declared through the new methods only show up there if the override calls super. The lists are plain ArrayLists without synchronization, so the Javadoc asks for the methods to be called from the constructor, before the type is shared. The comment in the storage tab getter has to change too, since overriding is no longer the only way to contribute.

A test should use a minimal concrete subclass and pin down four things: both getters are empty when nothing is declared, a declaration for one place does not leak into the other, a subtype's properties follow its parent's in declaration order, and the returned collection rejects modification. A fifth case with an overriding getter would guard existing subclasses.

@@ -5,7 +5,10 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.sqltags.history.TagHistoryProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -14,8 +17,31 @@
  */
 public abstract class TagHistoryProviderType extends BaseExtensionPointType {
 
+    private final List<Property<?>> storageTagGroupExtensionProperties = new ArrayList<>();
+    private final List<Property<?>> storageTagExtensionProperties = new ArrayList<>();
+
     public TagHistoryProviderType(String typeId, String name, String description) {
         super(typeId, name, description);
+    }
+
+    /**
+     * Declares extension properties for the storage tab, after any that are already declared.
+     * Call this from the constructor of the subclass, before the type is shared.
+     *
+     * @param properties the properties to add
+     */
+    protected void addStorageTagGroupExtensionProperties(Property<?>... properties) {
+        Collections.addAll(storageTagGroupExtensionProperties, properties);
+    }
+
+    /**
+     * Declares extension properties for the storage tag settings, after any that are already
+     * declared. Call this from the constructor of the subclass, before the type is shared.
+     *
+     * @param properties the properties to add
+     */
+    protected void addStorageTagExtensionProperties(Property<?>... properties) {
+        Collections.addAll(storageTagExtensionProperties, properties);
     }
 
 
@@ -64,9 +90,9 @@
      */
     public Optional<Collection<Property<?>>> getStorageTagGroupExtensionProperties()
     {
-        // Empty adds no properties to the storage tab. Subclasses override this to contribute a
-        // schema.
-        return Optional.empty();
+        // Empty adds no properties to the storage tab. Subclasses declare their properties in the
+        // constructor, or override this to contribute a schema of their own.
+        return toSchema(storageTagGroupExtensionProperties);
     }
 
     /**
@@ -75,6 +101,14 @@
      */
     public Optional<Collection<Property<?>>> getStorageTagExtensionProperties()
     {
-        return Optional.empty();
+        return toSchema(storageTagExtensionProperties);
+    }
+
+    private static Optional<Collection<Property<?>>> toSchema(List<Property<?>> properties) {
+        // No declared properties means no schema at all, rather than an empty one.
+        if (properties.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Collections.unmodifiableCollection(properties));
     }
 }
